In `ChannelsComponent`, the class that a view model is registered under and the code that builds it are written separately, and nothing ties them together. A copied entry with the wrong class still compiles and hands a screen the wrong view model. Make such a mismatch impossible to compile, or, where the built object is only known by a cast, make it fail as soon as it is built. Both view models must stay registered as they are today.

Each entry in `viewModels` is a class literal paired with a `Provider<ViewModel>`. The map type only asks for some `Class<out ViewModel>` and some `Provider<ViewModel>`, so the compiler never compares the two halves. The user list entry is looser still: the result of `ChannelRepositoryProvider(...).get()` is cast to `ViewModel`, and that cast accepts every view model in the program. The pairs are correct today, but only because they were typed correctly.

Suppose someone copies an entry and leaves `ChannelDetailViewModel::class.java` as the key of the user list provider. The present lines compile. Because `mapOf` keeps the last value for a repeated key, the map ends up with one entry, and that entry builds a `UserListViewModel` for whoever asks for `ChannelDetailViewModel`. The `UserListViewModel` key is gone altogether. Both faults would probably surface only when a fragment requests its view model, far from the line that caused them.

The remedy is to state the type once and derive the key from it. I give each view model a private provider of its concrete type, `Provider<ChannelDetailViewModel>` and `Provider<UserListViewModel>`, and a small reified helper, `viewModelEntry`, turns such a provider into a map entry. `Provider` is a Java interface and therefore invariant in Kotlin, so the type argument is inferred as exactly the declared class and never widens to `ViewModel`. With that, `viewModelEntry(userListViewModel)` can only produce the key `UserListViewModel::class.java`. The copying mistake has no place left to happen, because no key is written by hand.

The helper has to wrap the typed provider in a `Provider<ViewModel>`, since the same invariance stops a `Provider<UserListViewModel>` from being used as one. An unchecked cast of the provider would save a small object, but it would bring back the kind of unverified claim I want to remove. Changing the map's value type to `Provider<out ViewModel>` would avoid the wrapper too. However, `viewModels` is public and is passed to `app.viewModelProviders.putAll`, whose parameter type probably would not accept it, so the declared type stays.

The cast for the user lists cannot go away, but it can name the real class. If `get()` returned a `ChannelDetailViewModel`, the present `as ViewModel` would let it through, whereas `as UserListViewModel` throws a `ClassCastException` inside the provider. For the correct object both casts give the same result. The two providers must be declared above `viewModels`, because the map reads them while the component is being constructed. Their bodies still run only on `get()`, so `app.lxpSearch` and the other `app` members are still read at that point and not earlier. Each `get()` also still constructs a new view model.

`AppComponent` creates this component with `ChannelsComponent(this)`, and the constructor is untouched. The class comment should say how a further view model is registered, since the pattern is now a typed provider plus one entry. A test should pin down that `viewModels` has exactly the two keys, `ChannelDetailViewModel` and `UserListViewModel`, and that the provider under each key returns an instance of that key's class.

@@ -20,6 +20,7 @@
  * content search of a channel, and the detail's view model for [AppComponent.viewModelFactory].
  * Joined to [AppComponent] as `val channels = ChannelsComponent(this)` (after `val lxpSearch`).
  * The detail and search fragments inject themselves in onAttach, so there is no inject here.
+ * A further view model gets a provider of its own type and a [viewModelEntry] in [viewModels].
  */
 class ChannelsComponent(private val app: AppComponent) {
 
@@ -32,24 +33,34 @@
     val internalContentSearchRepository: Provider<IInternalContentSearchRepository> =
         Provider { InternalContentSearchRepository(InternalContentSearchService(app.apiClientProvider.get(), StatusErrorMapper())) }
 
+    private val channelDetailViewModel: Provider<ChannelDetailViewModel> = Provider {
+        ChannelDetailViewModel(
+            channelRepository.get(),
+            app.lxpSearch.channelListRepository.get(),
+            internalContentSearchRepository.get(),
+            app.networkConnectivityLiveData.get(),
+            app.userProvider.get(),
+            app.networkUtilWrapper.get()
+        )
+    }
+
+    // The user lists, as ChannelRepositoryProvider builds it.
+    private val userListViewModel: Provider<UserListViewModel> = Provider {
+        ChannelRepositoryProvider(InjectedProvider { channelRepository.get() }).get() as UserListViewModel
+    }
+
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        ChannelDetailViewModel::class.java to Provider<ViewModel> {
-            ChannelDetailViewModel(
-                channelRepository.get(),
-                app.lxpSearch.channelListRepository.get(),
-                internalContentSearchRepository.get(),
-                app.networkConnectivityLiveData.get(),
-                app.userProvider.get(),
-                app.networkUtilWrapper.get()
-            )
-        },
-        // The user lists, as ChannelRepositoryProvider builds it.
-        UserListViewModel::class.java to Provider<ViewModel> {
-            ChannelRepositoryProvider(InjectedProvider { channelRepository.get() }).get() as ViewModel
-        },
+        viewModelEntry(channelDetailViewModel),
+        viewModelEntry(userListViewModel),
     )
 
     init {
         app.viewModelProviders.putAll(viewModels)
     }
+
+    /** Keys [provider] by the class it builds, so that key and view model cannot differ. */
+    private inline fun <reified VM : ViewModel> viewModelEntry(
+        provider: Provider<VM>
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+        VM::class.java to Provider<ViewModel> { provider.get() }
 }
